When a comment goes away, the screen has to hand the comments adapter a complete new list, and every row is redrawn. Let a screen take a single comment, such as the long-pressed one, off the list so that only its row disappears, and tell it whether the comment was there.

The listener method `onNoticeCommentLongClick` gives the screen one `NoticeComment`, which is a natural starting point for an action such as deleting it. The only way to change what is displayed, though, is `setComments`, which clears the adapter's list, adds everything back and calls `notifyDataSetChanged()`. The details activity already uses both the listener and `setComments`, so today it would have to build a shortened list and rebind every row just to drop one.

I want a `removeComment` function that accepts the same object the listener receives. Taking a position instead would push index bookkeeping onto the screen, and a position can be out of date by the time a delete request finishes. Computing a diff inside `setComments` would also spare the other rows, but it needs a rule for when two comments are the same item, and callers would still have to prepare a whole list. Finding the comment with `indexOf`, removing it and calling `notifyItemRemoved` is enough.

Take a list of A, B and C where B is long-pressed. Under the present code the screen calls `setComments` with A and C, and all rows are redrawn. With the new function, `removeComment(B)` finds position 1, leaves A and C in the list, announces only the removal at 1 and returns true. A second call with B gets -1 from `indexOf`, returns false and notifies nothing, so a repeated delete is harmless.

The match relies on `NoticeComment` equality. If the class compares by identity, a comment kept from before a reload no longer matches, and the false result tells the caller so; if it compares by content, the first equal entry goes. The caller's own list is not touched, so passing it to `setComments` again with B still inside brings B back. Tests should pin down the remaining order, the single removal notification with its position, and the false result for an absent comment. `setComments` itself keeps its behaviour.

@@ -31,6 +31,10 @@
     private var clickListener: OnItemClickListener? = null
 
     interface OnItemClickListener {
+        /**
+         * The comment is the same object the adapter holds, so it can be passed to removeComment
+         * to take its row away.
+         */
         fun onNoticeCommentLongClick(comment: NoticeComment)
     }
 
@@ -72,8 +76,21 @@
     fun setComments(comments: List<NoticeComment>) {
         this.comments.clear()
         this.comments.addAll(comments)
-        // Every row rebinds, since no per-item diff is computed.
+        // Every row rebinds, since no per-item diff is computed. For one row, see removeComment.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Takes the first match of the comment out of the adapter's list and removes only its row.
+     * Returns false, and changes nothing, when the comment is not in the list.
+     */
+    fun removeComment(comment: NoticeComment): Boolean {
+        val position = comments.indexOf(comment)
+        if (position == -1) return false
+
+        comments.removeAt(position)
+        notifyItemRemoved(position)
+        return true
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener){
